The download time dialog gives no hint whether a daily time is already set. When none is set, it opens on 08:00, exactly as it does for someone who really chose 08:00, so a user can look at it, close it and believe downloads are scheduled. The dialog should say in words what is saved now: the current time if there is one, or that no time is set and 08:00 is only a suggestion. That line should describe the saved setting, not the values being edited. The starting values and the time inputs stay as they are.

The dialog takes its starting values from uiState.dailyTime and falls back to DailyTime(8, 0) when that is null. After that one expression the difference between a saved time and a missing one is gone: schedule is non-null either way, and hour and minute are seeded from it. The text slot holds only ScheduleTimeInput, which receives the two numbers and two callbacks, and the title is always "Download time". Nothing handed to the dialog content tells the user which case applies.

Two concrete states show the problem. With dailyTime null, the inputs receive hour 8 and minute 0. With dailyTime equal to DailyTime(8, 0), they receive hour 8 and minute 0 too, under the same title, so the two dialogs are identical. With the new lines the first reads "No daily time is set yet. 08:00 is a suggestion and is not used until you save." above the inputs, and the second reads "Currently set to 08:00." For a saved time of seven hours and five minutes the line reads "Currently set to 07:05.", while the inputs still start at 7 and 5.

The fix has to keep the nullable value around next to the fallback. I read uiState.dailyTime into a local savedTime, derive schedule from it as before, and give savedTime to the function that picks the sentence. The local also makes the null handling simple, since the function takes a nullable parameter and can branch on it. The starting values do not change: a saved time still wins, and the fallback is still eight o'clock.

I considered leaving the inputs empty when nothing is set, which would be the most literal way to show it. But hour and minute are seeded from non-null values and passed straight to ScheduleTimeInput, so an empty state would probably mean changing that component as well. Eight o'clock is also a handy starting point; the trouble is only that it looks like a fact. Changing just the title, say to "Set download time", would be smaller, but it would not explain where the 08:00 comes from, and it would not show the saved time once the user has begun to change the inputs.

The sentence now quotes the fallback, so the fallback should exist once. If the text had its own literal 08:00, someone could change the seed later and leave the explanation wrong. A private SuggestedDailyTime feeds both. For display I pad hour and minute to two digits, because plain interpolation would turn seven hours and five minutes into 7:5. This gives a 24-hour form; whether ScheduleTimeInput also works in 24-hour terms still has to be checked, though the bare hour and minute it takes suggest so.

The line describes the saved setting and deliberately ignores hour and minute. If a user with 07:05 saved moves the hour to 9, it keeps saying 07:05, which is useful for comparison. The existing comment notes that the edited values are not re-seeded if uiState changes while the dialog is open. The sentence does follow uiState, so after such a change it reports the new saved time while the inputs keep what the user entered. I think that is the honest result, and the comment remains true.

For layout, the text slot needs to hold two children now, so I wrap them in a Column with 16.dp between them. I leave colour and typography alone, because a Material 3 AlertDialog already styles text in that slot. The content does get a little taller, so a short landscape window with a large font is worth a look on a device. I am not adding scrolling on a guess, since I would first need to know how ScheduleTimeInput behaves inside a scrolling parent.

A test should open the dialog with dailyTime null and expect the suggestion sentence, then with DailyTime(8, 0) and expect "Currently set to 08:00.", since that pair is the one that looks alike today. A third case with DailyTime(7, 5) pins the padding. It is also worth changing an input and asserting that the sentence stays put, so nobody later wires it to the edited values by mistake.

@@ -9,6 +9,8 @@
 package app.settings
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -34,6 +37,25 @@
 import app.theme.DarkBackground
 import app.theme.LightBackground
 import app.theme.LocalDarkTheme
+
+// Starting point of the download-time dialog while no daily time is set.
+private val SuggestedDailyTime = DailyTime(8, 0)
+
+// Pads both parts to two digits, so 7 and 5 read as 07:05.
+private fun clockText(time: DailyTime): String {
+    val hourText = time.hour.toString().padStart(2, '0')
+    val minuteText = time.minute.toString().padStart(2, '0')
+    return "$hourText:$minuteText"
+}
+
+// Describes the saved setting, not the values being edited in the dialog.
+private fun savedTimeText(savedTime: DailyTime?): String =
+    if (savedTime == null) {
+        "No daily time is set yet. ${clockText(SuggestedDailyTime)} is a suggestion " +
+            "and is not used until you save."
+    } else {
+        "Currently set to ${clockText(savedTime)}."
+    }
 
 /**
  * viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so recompositions
@@ -161,8 +183,10 @@
     }
 
     if (showPlaylistSheet) {
-        // Falls back to 08:00 when no daily time is set.
-        val schedule = uiState.dailyTime ?: DailyTime(8, 0)
+        // Null when no daily time is set: the inputs then start from the suggested time, and the
+        // dialog text tells the user that nothing is saved yet.
+        val savedTime = uiState.dailyTime
+        val schedule = savedTime ?: SuggestedDailyTime
         // These values reset from the schedule each time the dialog reopens, but they are not
         // re-seeded if uiState changes while it is open.
         var hour by remember { mutableStateOf(schedule.hour) }
@@ -186,12 +210,15 @@
             },
             title = { Text("Download time") },
             text = {
-                ScheduleTimeInput(
-                    hour = hour,
-                    minute = minute,
-                    onHourChange = { hour = it },
-                    onMinuteChange = { minute = it }
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Text(savedTimeText(savedTime))
+                    ScheduleTimeInput(
+                        hour = hour,
+                        minute = minute,
+                        onHourChange = { hour = it },
+                        onMinuteChange = { minute = it }
+                    )
+                }
             }
         )
     }
